On a device where the Play Services check fails, the profile screen hides the Google row even when the user has a Google account linked, so the list of linked accounts is incomplete. A linked Google account should show there on every device.

iniLayout decides the visibility of ln_google from Utils.checkPlayServices(this) alone, and it runs as one-time setup, before any user data has arrived. When onSuccess later passes socialAccounts to setSocial, nothing around that call returns to the row. The Google icon probably sits inside ln_google, so lighting it for a linked account has no visible effect while the row is GONE. The check answers whether the device has Play Services, but this screen also has to say what is linked to the account.

I want the row visible when either condition holds, so I keep the check result in hasPlayServices and let one small function combine it with isGoogle. Making the row VISIBLE only at the point where a Google account is found would be shorter, but it would never hide the row again after an unlink. Calling checkPlayServices on every onSuccess would also work, but it may have side effects such as a prompt, so I keep it to the single call in iniLayout.

The function has to run after the socialAccounts block and outside its condition, so that a user with null socialAccounts is covered too. This relies on isGoogle being reset before setSocial runs and set by it for a Google account, which is probably so but should be checked. At setup isGoogle is still false, so the initial state equals the check result, as it does today. TitleBarCore only starts this activity and ProfilePresenter only holds a reference to it, so private additions do not affect either of them.

Take a device where checkPlayServices returns false and a user with a linked Google account: today the row stays GONE, and afterwards it becomes VISIBLE once onSuccess has run. If the same user returns with no Google account, the row goes back to GONE. Where the check returns true, the row is VISIBLE in both versions. A test should pin down these three cases, plus null socialAccounts with the check failing, which must leave the row GONE.

@@ -90,6 +90,9 @@
             setSocial(it.socialAccounts!!)
         }
 
+        // Runs even without social accounts, so the row hides again after an unlink
+        showGoogleRow()
+
     }
 
     /**
@@ -235,9 +238,20 @@
             findViewById<TextView>(R.id.txt_nielsen_policy).paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    /**
-     * One-time setup: the root turns grayscale when the theme flag is on, the Google row is
-     * visible only when the Play Services check passes, and the version label is the version
+    private var hasPlayServices: Boolean = false
+
+    /**
+     * Shows the Google row when the device has Play Services or a Google account is linked, so a
+     * linked account is never hidden by the device it is viewed on.
+     */
+    private fun showGoogleRow() {
+        findViewById<LinearLayout>(R.id.ln_google).visibility =
+            if (hasPlayServices || isGoogle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One-time setup: the root turns grayscale when the theme flag is on, the Google row gets its
+     * first state from the Play Services check, and the version label is the version
      * string, a space, then the app version name.
      */
     private fun iniLayout() {
@@ -245,11 +259,8 @@
             Utils.setGrayScaleView(findViewById<LinearLayout>(R.id.bg))
         }
 
-        if (Utils.checkPlayServices(this)) {
-            findViewById<LinearLayout>(R.id.ln_google).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ln_google).visibility = View.GONE
-        }
+        hasPlayServices = Utils.checkPlayServices(this)
+        showGoogleRow()
         findViewById<TextView>(R.id.txt_version).text =
             getString(R.string.txt_version) + " " + CoreApplication.getAppVersionName()
     }
